In determinate mode the spinner's arc jumps to its new length whenever progress changes, and it also jumps when the spinner goes from indeterminate to determinate. With coarse progress steps this looks like flicker rather than movement. While the spinner is shown, the arc should move smoothly from where it was last drawn to its new place within about 400 ms, even if another change arrives on the way. A spinner that is not shown should take its new state at once. The reported progress value must still change immediately, and a resting spinner must not keep redrawing.

In the determinate branch, `onDraw` rotates the canvas by -90 degrees and draws an arc with a sweep of `progress * 3.6f`. `setProgress` stores the clamped value and calls `invalidate()`, so the very next frame shows the new length in full. Nothing remembers what was on screen before, and that is the cause of the jump. If progress goes from 20 to 70, one frame shows 72 degrees and the next shows 252.

The mode switch has the same cause and looks worse. In indeterminate mode a 90-degree arc sits at an angle derived from `SystemClock.uptimeMillis()`. `setIndeterminate(false)` only flips the flag, so the next frame draws an arc that starts at the top with whatever length progress gives it. Both the position and the length change in one step. If I smoothed only the progress changes, this more visible jump would remain, so I want one mechanism that covers both.

A `ValueAnimator` is the obvious alternative. It would bring an object to cancel on every new value and when the view goes away, and it would be a second way of animating in a class that already has one. The indeterminate branch computes its angle from the uptime clock and asks for the next frame with `postInvalidateOnAnimation()`. I follow that pattern: the state is a few numbers, and each frame computes the arc from the current time. The cost is that the system's animator duration scale does not apply to this movement, just as it does not apply to the spinning arc today.

The state I need is where the arc was when the movement began and when the movement ends. Where it was takes two angles: its sweep, and how far its start still has to turn clockwise to reach the top, which I call the lag. The destination needs no field, because it is always zero lag and a sweep of 3.6 degrees per percent of `progress`. A `glideEnd` of 0 lies in the past, so it means that the arc is at rest, and I need no separate flag that could get out of step.

The remaining share of the glide is the remaining time divided by `GLIDE_MS`, clamped to the range 0 to 1 and then squared, so the arc starts quickly and slows down as it arrives. Take the step from 20 to 70 at uptime 10000 on a shown spinner. At 10100 the remaining share is 0.75 squared, which is 0.5625, and the sweep is 150.75 degrees. At 10200 the share is 0.25 and the sweep is 207. At 10400 the share is 0 and the sweep is 252, the same value that the present code draws immediately.

A second change during a glide has to start from what is on screen, not from the old target. `setProgress` therefore reads the lag and the sweep before it stores the new value, because `sweepAt` depends on `progress`. If progress drops to 30 at uptime 10200 in the same example, the new glide starts at 207 degrees and heads for 108, and at 10400 the sweep is 132.75. Passing the value that is already set must not restart the clock, or a caller that repeats itself would keep delaying the arrival. For that reason I compare the clamped target with the current value first.

For the mode switch, the glide starts with the sweep of the spinning arc and a lag of 360 minus its turn. Suppose progress is 40 and `setIndeterminate(false)` arrives at uptime 10250. The turn is then 90 degrees and the lag is 270, so the first rotation is -360, which is the same position as the 0 that the spinning branch would use at that moment. Today the next frame starts at the top with 144 degrees. With the glide, 200 ms later the lag is 67.5 and the sweep is 130.5, and both are at rest at 10650. I always turn the arc clockwise, even when the way back is shorter, because a spinner that suddenly reverses would look like a fault.

One difference remains at the switch. The spinning arc uses a gradient with its last stop at 0.25, while the determinate arc spreads `colors` over the whole ring, so a multi-colored spinner still changes its shading in one frame. Blending the two would mean building a new shader for every frame, and I do not think that is worth it. The determinate gradient turns with the canvas, so its first color stays at the start of the arc throughout the glide. Switching from determinate to indeterminate stays immediate, because the spinning arc takes its place from the clock alone.

A spinner should not play this movement while it is being set up. `OCSpinner` constructs the renderer and then calls `setIndeterminate` and `setProgress` straight away, when the view has no parent yet. `isShown` is false at that point, so `startGlide` sets `glideEnd` to 0 and the first frame is already at rest. The same check covers a hidden spinner that receives progress in the meantime. If a spinner is hidden in the middle of a glide, the clock simply runs on, and it is drawn in the right place when it comes back.

While the spinner is indeterminate, `setProgress` only stores the value, since there is no determinate arc on screen to move. The two setters then work in either order. If progress is set first, the switch glides directly to it. If the switch comes first, the progress change picks up the glide that has just begun and redirects it.

Redrawing must stop when the arc arrives. The determinate branch asks for another frame only while `now` is before `glideEnd`, so the last requested frame falls at or after the end and draws the exact resting arc. At rest the remaining share is 0, so the rotation is -90 and the sweep is `progress * 3.6f`, as today. `onDraw` reads the clock once per frame, so the rotation, the sweep and the decision to continue all refer to the same moment. The spinning arc keeps its formula, which moves to `turnAt` so that the setter and the drawing code cannot disagree.

Tests should control the uptime clock and record the arguments of `rotate` and `drawArc`. They should pin down the 207-degree midpoint, the redirected glide, the continuous first frame after a mode switch, and a view without a parent that draws its final sweep at once. They should also check that the `progress` property returns the new value immediately after `setProgress`, because only the drawing is delayed. A last case should confirm that a frame drawn after `glideEnd` requests no further frame.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular spinner from a faint full track ring and an arc, both shaded with sweep
  * gradients centered on the view. Gradients are built lazily and cached until the size changes;
- * indeterminate mode redraws every frame.
+ * indeterminate mode redraws every frame, determinate mode only while its arc is moving.
  */
 package app.support
 
@@ -17,10 +17,17 @@
 import android.util.AttributeSet
 import android.view.View
 
+/** How long the determinate arc takes to reach a new resting place. */
+private const val GLIDE_MS = 400L
+
+/** The length of the indeterminate arc, in degrees. */
+private const val SPIN_SWEEP = 90f
+
 /**
  * The drawn spinner: a track ring and an arc in a sweep gradient of [colors]. Determinate, the arc
- * covers progress (0 to 100) of the ring from the top; indeterminate, a quarter arc turns once a
- * second. Inverse draws the track dark, for light backgrounds. The shader caches are built from
+ * covers progress (0 to 100) of the ring from the top, gliding there from where it was if the view
+ * is shown; indeterminate, a quarter arc turns once a second. Inverse draws the track dark, for
+ * light backgrounds. The shader caches are built from
  * the colors and must be dropped when they change.
  */
 class SpinnerRenderer(context: Context, attrs: AttributeSet?, size: SpinnerSize) : View(context, attrs) {
@@ -50,13 +57,30 @@
   }
   private val oval = RectF()
 
+  // Where the determinate arc was, in degrees, when its latest glide set off. The lag is how far its
+  // start had left to turn clockwise to the top. A glideEnd in the past means the arc is at rest.
+  private var glideFromLag = 0f
+  private var glideFromSweep = 0f
+  private var glideEnd = 0L
+
   fun setIndeterminate(indeterminate: Boolean) {
+    if (this.indeterminate && !indeterminate) {
+      // The quarter arc carries on clockwise to the top and takes on the length of progress.
+      val now = SystemClock.uptimeMillis()
+      startGlide(now, 360f - turnAt(now), SPIN_SWEEP)
+    }
     this.indeterminate = indeterminate
     invalidate()
   }
 
   fun setProgress(progress: Int) {
-    this.progress = progress.coerceIn(0, 100)
+    val target = progress.coerceIn(0, 100)
+    if (target != this.progress && !indeterminate) {
+      // Reads the arc before progress changes, so a glide under way is redirected without a jump.
+      val now = SystemClock.uptimeMillis()
+      startGlide(now, lagAt(now), sweepAt(now))
+    }
+    this.progress = target
     invalidate()
   }
 
@@ -64,6 +88,33 @@
     this.size = size
     requestLayout()
   }
+
+  /** Sends the determinate arc from the given angles to its resting place, at once if not shown. */
+  private fun startGlide(now: Long, fromLag: Float, fromSweep: Float) {
+    glideFromLag = fromLag
+    glideFromSweep = fromSweep
+    glideEnd = if (isShown) now + GLIDE_MS else 0L
+  }
+
+  /**
+   * The share of the glide still ahead: 1 as it sets off, 0 once it is over. Squaring it makes the
+   * arc slow down as it arrives.
+   */
+  private fun glideLeft(now: Long): Float {
+    val left = ((glideEnd - now) / GLIDE_MS.toFloat()).coerceIn(0f, 1f)
+    return left * left
+  }
+
+  private fun lagAt(now: Long): Float = glideFromLag * glideLeft(now)
+
+  private fun sweepAt(now: Long): Float {
+    // 3.6 degrees per percent: progress 50 rests at 180 degrees, 100 at the full ring.
+    val resting = progress * 3.6f
+    return resting + (glideFromSweep - resting) * glideLeft(now)
+  }
+
+  /** The turn of the indeterminate arc from the top, in degrees: 250 ms into a second gives 90. */
+  private fun turnAt(now: Long): Float = (now % 1000L) * 360f / 1000f
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     val diameter = PixelUtils.toPixels(size.diameterDp.toFloat()).toInt()
@@ -97,21 +148,23 @@
     paint.shader = track
     canvas.drawOval(oval, paint)
     canvas.save()
+    val now = SystemClock.uptimeMillis()
     if (indeterminate) {
-      // Turn is in degrees: 250 ms into a second gives 90; subtracting 90 starts the arc from the
-      // top.
-      val turn = (SystemClock.uptimeMillis() % 1000L) * 360f / 1000f
-      canvas.rotate(turn - 90f, cx, cy)
+      // Arcs are measured from the right, so subtracting 90 starts the turn from the top.
+      canvas.rotate(turnAt(now) - 90f, cx, cy)
       // The stops cover a quarter of the sweep, matching the 90-degree arc.
       paint.shader = arcGradientCache ?: SweepGradient(cx, cy, colors, floatArrayOf(0f, 0.08f, 0.16f, 0.25f))
           .also { arcGradientCache = it }
-      canvas.drawArc(oval, 0f, 90f, false, paint)
+      canvas.drawArc(oval, 0f, SPIN_SWEEP, false, paint)
       postInvalidateOnAnimation()
     } else {
-      canvas.rotate(-90f, cx, cy)
+      // The gradient turns with the canvas, so its first color stays at the start of the arc.
+      canvas.rotate(-lagAt(now) - 90f, cx, cy)
       paint.shader = gradientCache ?: SweepGradient(cx, cy, colors, null).also { gradientCache = it }
-      // 3.6 degrees per percent: progress 50 sweeps 180 degrees, 100 the full ring.
-      canvas.drawArc(oval, 0f, progress * 3.6f, false, paint)
+      canvas.drawArc(oval, 0f, sweepAt(now), false, paint)
+      if (now < glideEnd) {
+        postInvalidateOnAnimation()
+      }
     }
     canvas.restore()
   }
